When the setup list is loaded a second time on the same view, it does not start over. Answers and flags from the earlier load are still held. The list can be built before both fresh answers arrive, or show a stale friendly name. Rows get appended after the old ones, and an earlier connection error blocks every later answer. Each load should start clean and show only current values, once each.

initialize shows the progress dialog, registers mCallback, looks up mItems and sends getClockStatus and getFriendlyName. Nothing in it resets what an earlier load left behind. mCompleate keeps its flags, mClock and mFriendlyName keep their values, and mItems keeps the rows that createViewComponent inflated. The callbacks build the list as soon as mCompleate contains everything in mSuccess while the dialog is showing. With stale flags, that condition is already met by whichever answer comes first. The view base class probably lets the same instance be initialized again, since release only unregisters and dismisses and does not discard the view.

Take a first load that ends with mCompleate holding GetClockStatus and GetFriendlyName and mFriendlyName set to "Living Room". The device is then renamed to "Kitchen" and the view is initialized again. If the clock answer arrives first, the runnable sets mClock and finds containsAll true and the dialog showing. It hides the dialog and calls createViewComponent with the old "Living Room". When "Kitchen" arrives, isShowing is false, so nothing is rebuilt, and the stale name stays. The new rows are also appended below the old ones, so "About" appears twice. In the error case, a first load that hit onError leaves WaitCommand.Error in mCompleate. Every answer of the next load is then dropped, and the progress dialog never goes away.

With the fix, initialize first empties mCompleate and sets mClock and mFriendlyName back to null. After finding mItems, it removes all its child views. In the example above, the clock answer then leaves mCompleate as just GetClockStatus, nothing is built, and the "Kitchen" answer completes the set. The list is built once, from fresh values only. After an earlier error, Error is gone, so the new answers are accepted again.

I reset at the start of initialize rather than in release. onError calls release itself, and the Error flag must stay set until the next load so that late answers from the failed one are still dropped. Clearing it in release would undo that guard. The reset has to come before the requests are sent so that no fresh answer can be wiped out. mHandler runs the answer runnables, and they can only be queued once the requests are out. I clear mItems instead of teaching createViewComponent to skip rows that already exist. The container probably holds only the rows this class adds, and rebuilding from empty keeps the row order exactly as createViewComponent defines it. Back stays disabled during a reload, because mCompleate no longer holds both flags until the new answers arrive. That matches what onLeftButtonClick already promises for a loading list.

A test should initialize the same instance twice and deliver the two answers in each order. It should then check that "About" occurs exactly once, that the devices row shows the second friendly name, and that a reload after onError still builds the list. The field comment on mCompleate is updated to say the set is emptied at each initialize.

@@ -42,7 +42,8 @@
     private LayoutInflater mInflater;
     private String mFriendlyName;
     private Clock mClock;
-    // The list is built once every command in mSuccess has answered.
+    // The list is built once every command in mSuccess has answered. initialize empties the set at
+    // the start of each load, so flags from an earlier load, including Error, never carry over.
     private EnumSet<WaitCommand> mCompleate = EnumSet.noneOf(WaitCommand.class);
     private EnumSet<WaitCommand> mSuccess = EnumSet.of(
         WaitCommand.GetClockStatus, WaitCommand.GetFriendlyName
@@ -59,6 +60,13 @@
     @Override
     public void initialize() {
         LogUtil.IN();
+        // Answers from an earlier load are forgotten before anything is requested, so the list is
+        // built only from the answers to the requests below, and an earlier error no longer drops
+        // them.
+        mCompleate.clear();
+        mClock = null;
+        mFriendlyName = null;
+
         // The dialog stays up until both answers arrive, and the callbacks build the list only
         // while it is still showing.
         mProgress.doShow();
@@ -67,6 +75,8 @@
 
         mInflater = LayoutInflater.from(getContext());
         mItems = (LinearLayoutEx)findViewById(R.id.setup_items);
+        // Rows built by an earlier load are dropped, so a reload does not show every row twice.
+        mItems.removeAllViews();
 
         // The two requests may answer in either order, so each callback checks whether the other
         // one has already completed.
